In the fan list, one tap on the follow status of a user you already follow sends the change to the server at once. It is easy to unfollow someone by accident while scrolling. Please ask for confirmation before an unfollow goes out, and send nothing if the user cancels. Someone clearing several people in a row should be able to confirm and turn the question off for as long as the screen stays open. Following a user should stay a single tap, and the request and loading message should stay as they are.

The R.id.tvFanStatus branch of the child click listener treats both directions of a follow change alike. It computes notFollowing from careStatus == 0, shows the loading dialog with "状态修改中...", and calls postEditUserCareStatus straight away with !notFollowing as the second argument. Nothing stands between the tap and the request, so a stray touch on a followed user has the same force as a deliberate one.

The two directions do not carry the same risk. Going by the name notFollowing, careStatus 0 means that the user is not followed yet, and any other value means that a tap would end an existing follow. A mistaken follow adds something that is easy to undo. A mistaken unfollow drops a relation that the user may not notice losing. I therefore put the question only in front of the second case, because asking on every tap would slow down the harmless direction for no benefit.

For the question itself I use the platform AlertDialog. It offers three buttons, which is exactly what is needed: confirm, confirm and stop asking, and cancel. The alternative would be to send the request immediately and offer an undo afterwards. That would mean two server calls for each mistake, and the followed user might see both of them. Asking first keeps an unwanted change from ever leaving the device, and cancelling needs no code because a null listener simply closes the dialog.

The choice to stop asking lives in a private Boolean on the activity, next to page, and starts as false. I do not store it in preferences. A permanent opt-out would need a place to turn it back on, and a forgotten one would quietly bring back the accident this is meant to prevent. The field belongs to the activity instance, so opening the screen again, or a recreation of the activity, brings the question back. That errs on the safe side.

The request now starts from three places: the direct path and two dialog buttons. I move showLoading and postEditUserCareStatus into one private function, so that the loading dialog always goes up just before the request. The order matters: showing the loading dialog before the user has answered would leave it hanging after a cancel, since it is one of the postEditUserCareStatus observers that hides it. The existing comment about those observers moves along with the call.

The dialog also adds a delay between the tap and the request, and the list can probably be replaced in that time if a page arrives late. Reading fansAdapter?.getItem(position) from the button handler could then pick a different user. I read userId in the click handler and pass the string into the dialog, so the confirmed request always concerns the row that was tapped. The confirming buttons can pass true as a constant, because the dialog opens only when notFollowing is false, and !notFollowing is true in that case.

Take a row with userId 42 and careStatus 1. Today a tap calls postEditUserCareStatus("42", true) immediately. Afterwards the same tap opens the dialog: cancel sends nothing, and either confirming button sends the same pair, "42" and true. With careStatus 0 the call is postEditUserCareStatus("42", false) without a question, both before and after. A missing item compares unequal to 0, so today it sends the text "null" with true. It would now reach the dialog first, and the arguments after confirming are unchanged.

A test should check that a tap on a followed row makes no view model call until the dialog is confirmed, and none at all after cancel. It should also check that after the third choice a second followed row sends its request directly, and that an unfollowed row never opens the dialog. SaleAccount_NewMyFragment opens this screen through startIntent(requireContext()), and that call needs no change because the option is purely internal to the activity.

@@ -7,6 +7,7 @@
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.pridelix.R
@@ -56,6 +57,12 @@
     private var page: Int = 1
 
     /**
+     * Set when the user confirms an unfollow and asks not to be prompted again. It lasts only as
+     * long as this activity instance.
+     */
+    private var skipUnfollowConfirm: Boolean = false
+
+    /**
      * Replaced by an empty map in initView.
      */
     private var zichouHomeaccountrecovery_dict: MutableMap<String, Float> = LinkedHashMap()
@@ -237,16 +244,42 @@
                     // careStatus 0 yields false as the second argument, and any other value,
                     // including a missing item, yields true.
                     val notFollowing = fansAdapter?.getItem(position)?.careStatus == 0
-                    // The loading dialog stays up until one of the two postEditUserCareStatus
-                    // observers hides it.
-                    YUtils.showLoading(this@SaleAccount_FansActivity, "状态修改中...")
-                    mViewModel.postEditUserCareStatus(
-                        fansAdapter?.getItem(position)?.userId.toString(),
-                        !notFollowing
-                    )
-                }
-            }
-        }
+                    val userId = fansAdapter?.getItem(position)?.userId.toString()
+                    if (notFollowing || skipUnfollowConfirm) {
+                        changeCareStatus(userId, !notFollowing)
+                    } else {
+                        confirmUnfollow(userId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow change for one user. The loading dialog stays up until one of the two
+     * postEditUserCareStatus observers hides it.
+     */
+    private fun changeCareStatus(userId: String, following: Boolean) {
+        YUtils.showLoading(this, "状态修改中...")
+        mViewModel.postEditUserCareStatus(userId, following)
+    }
+
+    /**
+     * Asks before an existing follow is ended. The user id is taken at the time of the tap, so a
+     * list that changes behind the dialog cannot redirect the request to another user.
+     */
+    private fun confirmUnfollow(userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                changeCareStatus(userId, true)
+            }
+            .setNeutralButton("确定且不再提示") { _, _ ->
+                skipUnfollowConfirm = true
+                changeCareStatus(userId, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observe() {
